The rate and share buttons on the home screen each carry their own copy of the same connectivity check and throttled "no network" toast. Any fix to that logic has to be made twice and kept in step by hand, and the store link is written out twice as well. Separately, the rate action launches the store link with nothing in place for a device that has no app able to open it, so that tap ends in an uncaught exception. I want one shared network check for every kind, and a short message instead of a failure when the store page cannot be opened.

Today onClick switches on kind, and both arms start with the same steps. Each reads the active NetworkInfo from the ConnectivityManager and stores it on activity.networkInfo. Each inflates the network_error_toast layout into activity.toastView. Each then treats the network as unusable when the info is null, not connected or not available. In that case, if activity.toastAllowed is true, it shows a Toast carrying toastView, clears the flag and posts ShowDialogTask kind 1 with a 2000 ms delay. Only in the else branch do the arms differ: kind 0 builds a VIEW intent for the store link and starts it, and the default arm builds a SEND intent with the same link and starts a "Share App" chooser. The two toast blocks differ only in the local name, toast against toast2. The store link prefix is an identical string literal in both arms.

That duplication is the main awkwardness. The comments explaining the network check and the throttling sit only in the first arm, so a reader of the default arm has to assume it behaves the same. Nothing in the code enforces that. I want the check and the throttled toast in one private method that both arms call, returning whether the network is usable. Each arm then only decides what to launch.

The second problem is in kind 0 only. It calls activity.startActivity with an implicit VIEW intent and catches nothing. On a device where no app can handle that link, the call throws ActivityNotFoundException, and the tap ends in a crash. The default arm does not have this problem in the same way, because it starts Intent.createChooser, and the chooser itself is always a valid target. So I only wrap the kind 0 launch. When the exception is caught, it shows a short Toast.makeText message, "No app found to open the store page", with LENGTH_SHORT. A hard-coded message fits here because the file already hard-codes "Share App" for the chooser title.

The code itself suggests another route: move the network code above the switch and keep only the launch inside it. That would indent every line differently and make the early return for the no-network case less obvious next to the existing break statements. The nesting already in place is more convenient. The else bodies sit at the same depth an if body would. So the whole "unusable" half of each arm can collapse into a single if on the helper's result, and the launch lines stay where they are. The existing break; } break; shape after each launch still closes both arms correctly. I keep the helper private because it serves only this listener. The store link prefix becomes one private constant, so rate and share always point at the same listing.

One behaviour has to survive exactly. The helper must still assign activity.networkInfo and activity.toastView on every click, even when the network is fine, because other code on the activity probably reads those fields. It must also keep the silent case. When the network is unusable and toastAllowed is false, nothing is shown and nothing is launched, and the helper returns false so the arm just breaks. I move the comments about storing on every click, the three unusable conditions and the 2 second quiet period into the helper's doc comment, so they stay true. The class comment gains the new store-page message and now says the check is the same for every kind.

Callers keep constructing the listener as before, with new RateShareClickListener(this, 0) and with kind 1. Neither the public fields nor the constructor change. The only new import is android.content.ActivityNotFoundException. The toast layout, the ShowDialogTask kind and the delay are unchanged.

Two examples. First, kind 1 with getActiveNetworkInfo returning null and toastAllowed true. Before and after, both fields are stored, the toast is shown, toastAllowed becomes false and ShowDialogTask kind 1 is posted for 2000 ms. A second tap within those 2 seconds does nothing, in both versions. Second, kind 0 on a connected network where no app handles the VIEW intent. Today startActivity throws ActivityNotFoundException out of onClick. Afterwards the exception is caught and the short message appears. toastAllowed is not touched, because this is not the network toast and needs no throttling.

An edge case is a network that reports connected but not available. The helper's positive condition requires all three: non-null, connected and available. That is the exact negation of the old condition, so such a network still counts as unusable and still leads to the toast. I also check that the default arm's chooser path is not wrapped, so its behaviour is identical to today apart from the shared check.

A test should stub the ConnectivityManager and cover three cases. With a null network info, one tap shows the toast and clears toastAllowed, and a second tap shows nothing. With a connected, available network and kind 1, a chooser intent is started whose EXTRA_TEXT is the store link followed by the package name. With kind 0 and no resolvable activity, the tap neither throws nor changes toastAllowed.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -11,8 +12,9 @@
 import com.fentevan.R;
 
 /**
- * Click handler for HomeActivity that checks connectivity first. Kind 0 opens this app's store
- * page, and any other kind opens a share chooser carrying that link. With no usable network it
+ * Click handler for HomeActivity that checks connectivity first, in the same way for every kind.
+ * Kind 0 opens this app's store page, or shows a short message if no installed app can open it,
+ * and any other kind opens a share chooser carrying that link. With no usable network it
  * shows the network_error_toast layout as a toast instead. It then throttles further toasts by
  * clearing toastAllowed and posting ShowDialogTask kind 1, which sets the flag back to true after
  * 2000 ms.
@@ -21,6 +23,8 @@
 
     public final int kind;
     public final HomeActivity activity;
+
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
     public RateShareClickListener(HomeActivity activity, int kind) {
         super();
@@ -32,48 +36,27 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // The active network info and the inflated toast view are stored on the activity
-                // on every click, even when the network is fine.
-                activity.networkInfo = ((ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                activity.toastView = activity.getLayoutInflater().inflate(R.layout.network_error_toast, activity.findViewById(R.id.toast_layout_root));
-                // The network counts as unusable if the info is null, not connected or not
-                // available; any one of these leads to the toast branch.
-                if (activity.networkInfo == null || !activity.networkInfo.isConnected() || !activity.networkInfo.isAvailable()) {
-                    // While toastAllowed is false, such as on a second click within the 2 seconds,
-                    // the click does nothing at all.
-                    if (activity.toastAllowed) {
-                        Toast toast = new Toast(activity.getBaseContext());
-                        toast.setView(activity.toastView);
-                        toast.show();
-                        activity.toastAllowed = false;
-                        new Handler().postDelayed(new ShowDialogTask(activity, 1), 2000);
-                        break;
+                // The network check, and the throttled toast when it fails, are shared by every
+                // kind.
+                if (checkNetworkOrWarn()) {
+                    // The link is built from the running package name, so it points at this app's
+                    // own listing. A device with nothing that can open it gets a short message
+                    // instead of an uncaught exception.
+                    Uri uri = Uri.parse(STORE_LINK + activity.getPackageName());
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    // The link is built from the running package name, so it points at this app's
-                    // own listing.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(intent);
                     break;
                 }
                 break;
             default:
-                activity.networkInfo = ((ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
-                activity.toastView = activity.getLayoutInflater().inflate(R.layout.network_error_toast, activity.findViewById(R.id.toast_layout_root));
-                if (activity.networkInfo == null || !activity.networkInfo.isConnected() || !activity.networkInfo.isAvailable()) {
-                    if (activity.toastAllowed) {
-                        Toast toast2 = new Toast(activity.getBaseContext());
-                        toast2.setView(activity.toastView);
-                        toast2.show();
-                        activity.toastAllowed = false;
-                        new Handler().postDelayed(new ShowDialogTask(activity, 1), 2000);
-                        break;
-                    }
-                } else {
+                if (checkNetworkOrWarn()) {
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                    intent2.putExtra("android.intent.extra.TEXT", STORE_LINK + activity.getPackageName());
                     activity.startActivity(Intent.createChooser(intent2, "Share App"));
                     break;
                 }
@@ -82,4 +65,27 @@
 
     }
 
+    /**
+     * Stores the active network info and the inflated toast view on the activity, on every click,
+     * even when the network is fine. The network counts as unusable if the info is null, not
+     * connected or not available. Then the network_error_toast is shown, unless toastAllowed is
+     * false, such as on a second click within the 2 seconds, and false is returned so that the
+     * click does nothing else.
+     */
+    private boolean checkNetworkOrWarn() {
+        activity.networkInfo = ((ConnectivityManager) activity.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
+        activity.toastView = activity.getLayoutInflater().inflate(R.layout.network_error_toast, activity.findViewById(R.id.toast_layout_root));
+        if (activity.networkInfo != null && activity.networkInfo.isConnected() && activity.networkInfo.isAvailable()) {
+            return true;
+        }
+        if (activity.toastAllowed) {
+            Toast toast = new Toast(activity.getBaseContext());
+            toast.setView(activity.toastView);
+            toast.show();
+            activity.toastAllowed = false;
+            new Handler().postDelayed(new ShowDialogTask(activity, 1), 2000);
+        }
+        return false;
+    }
+
 }
